The list only switches its empty view when the adapter reports a full refresh. Removing the last row or inserting the first one with the adapter's range notifications leaves the wrong view up. The empty view should follow those insertions and removals too, so users never face a blank list or a stale placeholder.

The empty check sits inside onChanged, right after mWrapAdapter.notifyDataSetChanged(). RecyclerView calls onChanged only for a full refresh. An adapter that calls notifyItemInserted or notifyItemRangeRemoved reaches onItemRangeInserted or onItemRangeRemoved on the observer instead, and LoyoDataObserver does not override either. Those calls go to the inherited handlers, which probably just pass the event on to the wrapping adapter, so nothing compares the item count with the decoration rows and the empty view keeps its last state.

Take a list with no extra headers, loading more enabled and a single data row. The decoration count starts at getHeadersCount() + 1, which is 1, and the footer makes it 2. If the row is deleted and reported with notifyItemRemoved(0), the wrapped count should drop from 3 to 2, which means empty, but today the check never runs and the user sees a bare list. With the check run after a removal, 2 equals 2 and the empty state appears. In the other direction, notifyItemInserted(0) on an empty list takes the count from 2 to 3, and the placeholder now gives way to the row.

I could route both range callbacks through onChanged, but that would turn each one into notifyDataSetChanged and lose the row animations. I prefer to give the check its own method and call it from all three callbacks. The range overrides call super first, so the inherited handling still happens and the check comes after it, the same order onChanged uses. Range changes and moves leave the number of rows alone, so they need no override.

The guard on mWrapAdapter and mEmptyView stays at the top of the check, so a screen that calls setEmptyView(null), as HomeFragment does, sees no difference. The comment at the head of the file names onChanged as the only driver and has to be reworded. A test should remove the only row and insert a first row through range notifications, expecting the empty view to switch each time, and should also remove one of two rows and expect the list to stay up. Which existing adapters already use range notifications still has to be checked, since their screens will start switching.

@@ -3,7 +3,8 @@
  * view whenever the adapter reports a change, and a size-change callback. Every constructor runs
  * init, which installs LoyoDataObserver into the inherited mDataObserver field. Unless
  * setEmptyView was called first (null is accepted), setAdapter throws when no empty view is set.
- * After that, the empty view is driven from LoyoDataObserver.onChanged.
+ * After that, the empty view is driven from LoyoDataObserver, on full refreshes as well as on row
+ * insertions and removals.
  */
 package com.mirevik.library.view.xrecyclerview;
 
@@ -99,6 +100,23 @@
             if (mWrapAdapter != null) {
                 mWrapAdapter.notifyDataSetChanged();
             }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        // Called after every event that can change the number of rows.
+        private void updateEmptyView() {
             if (mWrapAdapter != null && mEmptyView != null) {
                 // 头部数量 + 刷新头，开启加载更多时再加上底部
                 int count = mWrapAdapter.getHeadersCount() + 1;
